The home fragment still wires its data in onActivityCreated, which the AndroidX fragment library has deprecated. The reason it works is fragile: it relies on a comment saying that callback runs after onViewCreated. The fragment also keeps its RecyclerView, adapter and title decoration in fields after its view is destroyed. A fragment whose view is torn down but which stays alive therefore holds on to a dead view hierarchy. The setup should move out of the deprecated callback, with the order of views and observers explicit in one place. View-bound state should be released when the view goes away.

Today the fragment splits its setup across two callbacks. onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and a fresh PopcornFunctionAdapter, and attaches a FloatingTitleDecoration whose title height is 40 dp. onActivityCreated then fetches PopcornHomeViewModel through a NewInstanceFactory and observes getTitleMap and getFunctionList with the view lifecycle owner. The lambdas forward every value to applyTitles and applyFunctions, which ignore nulls. Those helpers dereference floatingTitleDecoration and mPopcornAdapter without checks. So the whole arrangement depends on the promise in the header comment that onActivityCreated runs after onViewCreated.

That promise is about a callback the fragment library has deprecated, and its recommended replacement is onViewCreated itself. More importantly, the ordering dependency is invisible at the call site. Anyone who reorders or refactors one of the two methods can end up with an observer firing into a null adapter. I want the views and the observers that feed them to be set up in the same method, in an order the reader can see.

The second weakness is what happens when the view dies but the fragment does not. The activity installs this fragment with a replace on R.id.container. If that transaction is put on the back stack, which is probably the case somewhere in the app, the fragment instance survives while its view is destroyed. The three fields mockFunctions, mPopcornAdapter and floatingTitleDecoration still point at the old RecyclerView, and that RecyclerView holds its parent chain and its context. Nothing clears them until the next onViewCreated overwrites them, and if the user never comes back, nothing clears them at all.

I considered simply renaming onActivityCreated to a later view callback and leaving the rest alone, but that keeps fetching the ViewModel on every view recreation. That is harmless, since the provider returns the same instance, but it is misleading about ownership: the ViewModel belongs to the fragment, not to the view. So I fetch it once in onCreate, keeping the same NewInstanceFactory call and its comment about the no-arg constructor. The observe calls move to the end of onViewCreated, after the adapter and decoration exist. They still use getViewLifecycleOwner, so the existing explanation about observers not stacking on recreation stays accurate and moves with them.

While rewriting onViewCreated I also drop the branch that only builds the decoration when getContext() is non-null. It is followed by an unconditional addItemDecoration(floatingTitleDecoration). If that branch were ever skipped, the list would get a null decoration, and the first title emission would later hit a null field. onViewCreated only runs while the fragment is attached, so requireContext() states the real expectation and makes the decoration always exist before the observers are registered. The DensityUtil call with Popcorn.getApplication() and 40 stays exactly as it is, so the rendered title height does not change.

For teardown I add onDestroyView. It removes the decoration from the RecyclerView, sets the adapter to null, and then nulls all three view-bound fields before calling super. Detaching the adapter matters because the RecyclerView otherwise keeps observing it. Removing the decoration keeps the old view from pointing at an object the fragment is about to forget. A short comment above the fields says they belong to the current view, and the header comment is rewritten to describe the new onCreate, onViewCreated and onDestroyView split instead of the onActivityCreated ordering. The applyFunctions comment gains a note that the fresh adapter and decoration are released when the view goes away.

The edge case I have to be sure of is an emission arriving after the fields are nulled. Observers registered with the view lifecycle owner are only active while that lifecycle is at least started, and the view lifecycle reaches destroyed before onDestroyView runs, which removes them. So applyTitles and applyFunctions cannot be called between onDestroyView and the next onViewCreated, and I leave them without extra checks. On recreation, the new observers receive the stored LiveData values again, as they do today. The redelivered list goes into the new adapter and the redelivered titles into the new decoration.

Take a concrete sequence: the fragment is shown, then replaced with a back-stack entry, then popped back. Today, after the replace, mockFunctions still references the first RecyclerView, and mPopcornAdapter and floatingTitleDecoration reference the objects attached to it. On pop, onViewCreated builds a second set, and onActivityCreated fetches the same ViewModel again before observing. With the new lines, all three fields are null after the replace, the first RecyclerView has no adapter and no decorations left, and on pop onViewCreated builds the second set and observes right away. The ViewModel is not fetched again.

For a plain first display nothing a user sees changes. The list gets one LinearLayoutManager, one adapter, one decoration with a 40 dp title height, and the same titles and function rows in the same order. No public member changes: newInstance still returns a new fragment with no arguments, so the activity's replace call keeps working unchanged.

A test should drive the fragment through a view recreation, for example by moving it to CREATED and back to RESUMED. It should then check that the RecyclerView has exactly one item decoration and that the function rows appear once rather than being appended twice. It should also check that the same PopcornHomeViewModel instance is used across both views. A second check should confirm that after the view is destroyed the old RecyclerView's adapter is null and its item decoration count is zero.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen, a vertical list of function rows with a FloatingTitleDecoration that
- * draws section titles. onViewCreated builds the list, adapter and decoration. onActivityCreated
- * runs after it, so both already exist when it gets PopcornHomeViewModel and observes the title
- * map and function list. Each emitted value is fed into the decoration or the adapter.
+ * draws section titles. onCreate obtains PopcornHomeViewModel once per fragment instance.
+ * onViewCreated builds the list, adapter and decoration and only then observes the title map and
+ * function list with the view lifecycle owner, so each emitted value is fed into a decoration or
+ * adapter that already exists. onDestroyView detaches and drops those view-bound objects, since
+ * the fragment instance can outlive its view.
  */
 package com.cydevex.popcorn.ui.home;
 
@@ -30,6 +32,8 @@
 public class PopcornHomeFragment extends Fragment {
 
     private PopcornHomeViewModel mViewModel;
+    // The fields below belong to the current view: they are set in onViewCreated and cleared in
+    // onDestroyView.
     private PopcornFunctionAdapter mPopcornAdapter;
     private RecyclerView mockFunctions;
     private FloatingTitleDecoration floatingTitleDecoration;
@@ -45,7 +49,8 @@
 
     /**
      * Each non-null emission is appended through notifyData. A recreated view gets a fresh
-     * adapter, and the LiveData redelivers its stored list to it.
+     * adapter, and the LiveData redelivers its stored list to it. That adapter and the matching
+     * decoration are released again in onDestroyView.
      */
     private void applyFunctions(List<PopcornDataList> functions) {
         if (null != functions) {
@@ -58,16 +63,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // NewInstanceFactory uses the no-arg constructor, which already fills both LiveData.
-        // Observers therefore receive values as soon as this fragment's view lifecycle is active.
+        // The ViewModel is obtained once here and is reused by every view this fragment creates.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PopcornHomeViewModel.class);
-        // Observing with the view lifecycle owner removes these observers when the view is
-        // destroyed, so registering them again after the view is recreated does not stack
-        // duplicates.
-        mViewModel.getTitleMap().observe(getViewLifecycleOwner(), titles -> applyTitles(titles));
-        mViewModel.getFunctionList().observe(getViewLifecycleOwner(), functions -> applyFunctions(functions));
     }
 
     @Nullable
@@ -84,12 +84,31 @@
         mockFunctions.setLayoutManager(new LinearLayoutManager(getContext()));
         mPopcornAdapter = new PopcornFunctionAdapter();
         mockFunctions.setAdapter(mPopcornAdapter);
-        if (null != getContext()) {
-            floatingTitleDecoration = new FloatingTitleDecoration(getContext());
-            // The title height is set to 40 dp before the decoration is attached to the list.
-            floatingTitleDecoration.setTitleHeight(DensityUtil.dip2px(Popcorn.getApplication(), 40));
-        }
+        // onViewCreated only runs while the fragment is attached, so the context is available.
+        floatingTitleDecoration = new FloatingTitleDecoration(requireContext());
+        // The title height is set to 40 dp before the decoration is attached to the list.
+        floatingTitleDecoration.setTitleHeight(DensityUtil.dip2px(Popcorn.getApplication(), 40));
         mockFunctions.addItemDecoration(floatingTitleDecoration);
+        // The adapter and decoration exist before the observers are registered, so values
+        // delivered once the view lifecycle is active always have somewhere to go.
+        // Observing with the view lifecycle owner removes these observers when the view is
+        // destroyed, so registering them again after the view is recreated does not stack
+        // duplicates.
+        mViewModel.getTitleMap().observe(getViewLifecycleOwner(), titles -> applyTitles(titles));
+        mViewModel.getFunctionList().observe(getViewLifecycleOwner(), functions -> applyFunctions(functions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits on the back stack, so the
+        // list, adapter and decoration are detached and dropped here instead of being kept alive
+        // until the next onViewCreated replaces them.
+        mockFunctions.removeItemDecoration(floatingTitleDecoration);
+        mockFunctions.setAdapter(null);
+        mockFunctions = null;
+        mPopcornAdapter = null;
+        floatingTitleDecoration = null;
+        super.onDestroyView();
     }
 
 
